The test that hides and re-shows my phone number moves on as soon as the server holds the new flag, even if the app still holds the old one. The second toggle can then start from stale state, and the friend check can run too early. Each toggle should be fully settled first.

After each tap on the switch, the test polls `backend.settings.showPhone[me]` and continues as soon as the server's value is the wanted one. The server stores that value before the app has received and handled the reply, so the app can still be in the middle of the toggle. Nothing in either poll looks at `SpApp.isShowPhone()`, although the test takes its starting value `shown` from there.

This matters in two ways. The first `privacy` screen is finished and a new one is opened right after the first poll, and the new screen's switch probably takes its state from the app's own flag. The `passive()` comparison also follows each poll directly. If the app wrongly changed the contact while handling the reply, that comparison could read the contact too early and pass without proving anything.

Suppose `shown` is true. After the first tap the server holds false while `SpApp.isShowPhone()` may still be true. The present poll ends there with false. The second switch may then start from true and send false again, so the later poll for true would never be satisfied. With the new condition, the wanted flag is false and the app's flag is true, so `takeIf` gives null and polling goes on. Once both hold false, `takeIf` returns false, which is not null, so the wait ends just as it does today for a false value.

I want one local lambda that takes the wanted flag and serves both toggles, so the two waits cannot drift apart. A fixed delay would only make the race rarer, and checking the app's flag alone would lose the check on the server. `runServices` still has to run on every poll, because the background work may be what completes the toggle. Whether the app touches contacts only after it stores its own flag still has to be checked. Even so, waiting for both flags is stricter than the present wait, and both `passive()` comparisons stay.

@@ -176,15 +176,23 @@
         val shown = SpApp.isShowPhone()
         val privacy = next<PrivacyActivity>(tapRow(settings, R.string.setting_privacy))
         switch(privacy).performClick()
-        // Waits until the server's flag differs from the starting one; the second toggle below
-        // waits for it to return.
-        waitTimed { runServices(); backend.settings.showPhone[me]?.takeIf { it != shown } }
+        // The server holds the new flag before the app has handled the reply, so a toggle counts
+        // as settled only once the server and the app both hold the wanted flag. Otherwise the
+        // next toggle could start from the old one.
+        val waitSettled = { wanted: Boolean ->
+            waitTimed {
+                runServices()
+                wanted.takeIf { backend.settings.showPhone[me] == it && SpApp.isShowPhone() == it }
+            }
+        }
+        waitSettled(!shown)
         assertEquals(added, passive())
         // The first privacy screen is closed before it is reopened from the same settings
         // activity.
         privacy.finish()
         switch(next<PrivacyActivity>(tapRow(settings, R.string.setting_privacy))).performClick()
-        waitTimed { runServices(); backend.settings.showPhone[me]?.takeIf { it == shown } }
+        // Both flags are back at the starting value before the contact is read for the last time.
+        waitSettled(shown)
 
         assertEquals(added, passive())
     }
